The drawer toggle in the home screen's toolbar can show the wrong icon. If the activity is recreated while the drawer is open, for example after rotating the device, the drawer comes back open but the toolbar still shows the closed-drawer icon. It stays wrong until the drawer is next moved. The toggle is also not kept in step when the configuration changes without a restart. The toolbar icon should always match the drawer's real open or closed state, including after recreation and configuration changes, so the toggle doesn't tell the user the opposite of what they see.

Today onCreate builds the ActionBarDrawerToggle as a local variable and registers it as a drawer listener. It then calls toggle.syncState() at once. The comment says this sets the icon to match the drawer's state "as created, closed or open". The problem lies in "as created". When onCreate runs, the DrawerLayout has just been inflated from the layout, so it is always closed at that point. The syncState call therefore always draws the hamburger.

On recreation the activity lifecycle runs onRestoreInstanceState after onStart, well after onCreate has returned. That is when the DrawerLayout gets its saved open state back and reopens the drawer. Because the view has not been laid out yet, the drawer probably just switches to open without sending the slide and open callbacks that the toggle listens for. The toggle is never told, so the icon stays on the state it saw in onCreate.

A concrete case shows it. Open the drawer and rotate the device. Under the present lines, onCreate syncs against a closed drawer and sets the icon to the hamburger. The restore then reopens the drawer, so the user sees an open drawer next to a "closed" icon. With the drawer closed before rotation, the result is the hamburger either way, which is correct. That explains why the fault only shows in the open case.

The fix the toggle's own contract points to is to sync in onPostCreate. That runs after onRestoreInstanceState, so the drawer's restored state is in place. The same contract asks the activity to forward onConfigurationChanged to the toggle. The toggle then reloads its theme-dependent indicator and syncs again. Both callbacks need the toggle, so it has to become a field instead of a local in onCreate. It stays private, and nothing outside this class uses it. The new override needs the Configuration import. With these changes the rotation case runs differently. onCreate only creates and registers the toggle. The restore reopens the drawer. onPostCreate then calls syncState, sees the drawer open, and shows the open-drawer arrow.

I considered keeping the sync in onCreate and adding a second one later. That would only draw the wrong icon first and then the right one, so I move the call instead. I also considered reading the drawer's state in onCreate from savedInstanceState myself. That would mean parsing state that belongs to DrawerLayout, and onPostCreate already exists for exactly this timing.

Some edge cases need checking. onPostCreate runs on every creation, not only on restore. On a fresh start savedInstanceState is null and the drawer is closed, so the result is the same hamburger as before. The field is assigned in onCreate before either callback can run, so neither override touches a null toggle. Both overrides call super first, so anything BaseActivity probably does in these callbacks still happens. onConfigurationChanged only reaches the activity if the manifest declares that it handles some configuration changes itself. Otherwise the activity is simply recreated and the onPostCreate path covers it. Forwarding the call is still right for changes such as a night-mode switch handled in place, or if such declarations are added later.

The comment on the old syncState call would become false, so I replace it. The new comment says the icon is synced later and why. The full "match the drawer's state" wording moves to the onPostCreate override. Setting the title, wiring the navigation view, and the four click listeners in onCreate stay as they are. onClick is unchanged, as is the way other screens start MainActivity with a plain Intent.

A Robolectric test should pin this down. Open the drawer, recreate the activity, and assert that the toggle's arrow drawable has progress 1, meaning fully open, instead of 0. A second case should check that a fresh launch still gives progress 0 with the drawer closed.

@@ -8,6 +8,7 @@
 package com.blogspot.lorvovia.androidcommunity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +27,9 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    // Kept so that the lifecycle callbacks below can bring the icon back in line with the drawer.
+    private ActionBarDrawerToggle toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +40,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.app_name);
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        // Sets the toggle's icon to match the drawer's state as created, closed or open.
-        toggle.syncState();
+        // The icon is synced in onPostCreate rather than here: the drawer's saved open or closed
+        // state is only restored after onCreate returns.
         NavigationView navigationView = findViewById(R.id.nav_view);
         // Passing this works only because BaseActivity supplies the drawer's item-selected
         // listener type and its handler.
@@ -52,6 +56,21 @@
         findViewById(R.id.advance).setOnClickListener(this);
         findViewById(R.id.youtube_player_app).setOnClickListener(this);
         findViewById(R.id.website_converter_app).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Sets the toggle's icon to match the drawer's state, including an open drawer restored
+        // after the activity was recreated.
+        toggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reloads the indicator for the new configuration and syncs it with the drawer again.
+        toggle.onConfigurationChanged(newConfig);
     }
 
     @Override
